House name validation in the setup flow only rejects the empty string. A name made of spaces, or one longer than the existing 40-character maximum, is verified and sent off for creation. Both verifying and creating should ignore surrounding whitespace, and report the existing length error unless 1 to 40 characters remain. The house should be created under the trimmed name, so users don't end up with blank-looking or oversized names.

Both createHouse and verifyHouseName decide whether a name is acceptable with a bare isEmpty() call. HOUSE_MAX_NAME_LENGTH is declared as 40 in the companion object, but neither check consults it. The comment in verifyHouseName even states that only an empty name fails. As a result, a name of three spaces reaches HouseNameVerified, and createHouse hands it unchanged to houseRepository.createHouse. A name of 41 letters takes the same path.

I want one rule behind both functions, because the screen passes the same houseName.value to verifyHouseName and to createHouse. If the two checks drifted apart, a name could be verified and then refused for its length a moment later. Extending each condition separately with isBlank() and a length comparison would work today, but it would duplicate the rule and leave open which string is measured and which is sent. A private helper in the companion object, next to the constant, trims the name and returns it when its length is in 1..HOUSE_MAX_NAME_LENGTH, or null otherwise. Returning the cleaned string rather than a Boolean means createHouse sends exactly the text that was measured.

With "   ", isEmpty() is false today, so both functions go on. Under the new rule the trimmed text has length 0, the helper returns null, and both publish CreateHouseError.LengthError. With " Cabin ", the repository receives the surrounding spaces today, whereas it will receive "Cabin". The upper boundary matters too: 40 letters followed by a space make 41 characters, yet they trim to 40 and are accepted, while 41 letters are refused. An empty string still fails and "A" still passes.

I reuse LengthError for names that are too long, since it already describes a length problem and needs no new case for the screen to handle. The message the screen shows for it probably suits both ends of the range, but its wording still has to be checked. In createHouse the check stays where it is, after Processing has been claimed, so the failure still replaces that state. The null check followed by return@launch also lets the compiler treat the local value as non-null at the repository call. The comment in verifyHouseName about empty names becomes false, so it has to describe the shared rule instead.

Tests should cover both functions with an empty string, "   ", 40 letters, 41 letters, and 40 letters with a trailing space. For createHouse, a fake repository should record its argument: it must see "Cabin" for " Cabin ", and it must not be called at all for a refused name. For verifyHouseName, the test has to run checkHouse first, otherwise the houseChecked guard would return before the name is examined.

@@ -36,6 +36,14 @@
     companion object {
         private val logger = LoggerFactory.getLogger(WASetupCreateHouseViewModel::class.java.simpleName)
         const val HOUSE_MAX_NAME_LENGTH = 40
+
+        /**
+         * The house name rule shared by createHouse and verifyHouseName. Surrounding whitespace is
+         * dropped, and what remains must hold between 1 and HOUSE_MAX_NAME_LENGTH characters.
+         * Returns the trimmed name, or null if it breaks the rule.
+         */
+        private fun cleanHouseName(houseName: String): String? =
+            houseName.trim().takeIf { it.length in 1..HOUSE_MAX_NAME_LENGTH }
     }
 
     sealed class ViewState {
@@ -97,16 +105,18 @@
 
             // This check runs after Processing is claimed, so the LengthError failure replaces the
             // Processing state instead of leaving it stuck.
-            if (houseName.isEmpty()){
+            val cleanName = cleanHouseName(houseName)
+            if (cleanName == null){
                 logger.error("createHouse length error ")
                 mutableViewState.update { ViewModelResult.Failure.forEvent("", CreateHouseError.LengthError) }
                 return@launch
             }
 
+            // The house is created under the trimmed name, the same text whose length was checked.
             // toEventResult calls the lambda only for a successful response. The lambda syncs the
             // new house into the current user before publishing its id and name under the
             // "create_house" tag.
-            val resultHouse = with(ViewModelException) { houseRepository.createHouse(houseName).toEventResult { response ->
+            val resultHouse = with(ViewModelException) { houseRepository.createHouse(cleanName).toEventResult { response ->
                 User.currentUser()?.syncNewHouseAfterCreation(response)
                 mutableViewState.update {
                     ViewModelResult.Success.forEvent(
@@ -148,8 +158,10 @@
                 return@launch
             }
 
-            // Only an empty name fails here. For example, "A" reaches HouseNameVerified.
-            if (locationName.isEmpty()){
+            // This is the same rule that createHouse applies, so a name verified here is not refused
+            // there for its length. For example, "A" reaches HouseNameVerified, but a name of only
+            // spaces or one that is too long after trimming fails.
+            if (cleanHouseName(locationName) == null){
                 logger.error("house name name length error")
                 mutableViewState.update { ViewModelResult.Failure.forEvent("", CreateHouseError.LengthError) }
                 return@launch
